When the server already knows a user's birthdate, the consent step opens with it filled in. Today one unreadable birthdate makes the whole login response fail, so a detail that is only a convenience can block login. Impossible dates roll over to a different day, placeholder years are accepted, and the result can depend on the device's language.

Prefill a birthdate only when it is a real Gregorian calendar date from 1900 onwards and not in the future. Otherwise open the step with the birthdate empty, and report the problem without including the birthdate itself.

The birthdate in the gather consent step is there only as a prefill. The comment on `mapGatherConsentInfo` says that the known personal details are copied so that they can be prefilled, and that a field stays null when it is missing. A missing birthdate is therefore an ordinary case. A birthdate that is present but bad is not handled like that: it goes straight to `dateFormat::parse`, and the comment there says that the `ParseException` is not caught.

The effect is out of proportion to the value of the field. The exception leaves `mapGatherConsentInfo`, so no `GatherConsentStep` is built and `mapLoginResponse` returns no event. Both the login repository and the digest repository call `mapLoginResponse`, so a first login and a later digest response can each fail this way. The user could have typed the birthdate, but never gets the chance.

The opposite problem is quieter. `SimpleDateFormat` is lenient unless told otherwise, so it accepts field values that are out of range and carries the excess over. With the present formatter, `1990-02-30` becomes 2 March 1990. A day-first value such as `01-05-1990` is read as year 1, month 5 and day 1990, which ends up in year 6. Neither case throws, so the user sees a wrong date that looks like something the server knows.

Strict parsing fixes those two, but it does not catch a well-formed date that cannot be a birthdate. `0001-01-01` is a valid calendar date and also a common way for a backend to write "no value". A date in the future is equally well formed. I want a range check after parsing, with 1900 as the first accepted year and the current moment as the upper limit. The year 1900 is my own choice. It is early enough for any living user and late enough to reject the usual placeholder years.

The range check makes the locale matter. The formatter is created with `Locale.getDefault()`, and `SimpleDateFormat` takes its calendar from the locale. On a standard JVM with the Thai locale that calendar is Buddhist, so `1990-05-01` means a day in 1447 of the Gregorian calendar. Such a value is already wrong today, and with a lower limit of 1900 every normal birthdate would be rejected for those users. `Locale.ROOT` gives a Gregorian calendar everywhere, which is what a fixed numeric date from a server needs.

A narrower answer would be to catch `ParseException` where the birthdate is parsed and return null. That lets login continue, but it keeps the rolled-over dates, the placeholder years and the dependence on the locale, so the prefill would still be untrustworthy. Dropping the birthdate prefill altogether would be simpler still, but it would take away a convenience from everyone whose date is correct.

I also considered a hand-written pattern check that demands exactly ten characters. It would reject values that work today, because `SimpleDateFormat` stops at the end of the pattern and ignores what follows. `1990-05-01T00:00:00` gives 1 May 1990 now, and it should keep doing so, as should `1990-5-1`. Setting `isLenient` to false checks the field values and leaves both of those forms readable.

A dropped birthdate should not vanish silently, because it points to bad account data. `ErrorReporter` already takes problems with digest content in this class, so a rejected birthdate goes there as an `IllegalArgumentException` as well. The message names the field and says which rule was broken. I do not pass on the `ParseException`, because its message quotes the text it failed to read, and a birthdate is personal data that does not belong in an error report. A comment says this, since the catch block would otherwise look careless.

Here is how two inputs behave. For `1990-02-30` the present code fills in 2 March 1990. With strict parsing the date does not exist, `parseBirthdate` returns null, the report says that the birthdate is not a valid `yyyy-MM-dd` date, and the step opens with an empty birthdate. For an empty string the present code throws and login stops, while the new path treats it as unreadable in exactly the same way as the impossible date. A correct value such as `1990-05-01` gives the same date as before on a device whose calendar was already Gregorian.

The limits need care at their edges. `before` is strict, so 1 January 1900 itself is accepted and 31 December 1899 is not. The lower limit and the formatter both take the default time zone when the mapper is constructed, so they agree on when that day starts. At the top, a parsed date is local midnight, so a birthdate equal to today is not after the current moment and passes, while tomorrow's date is rejected.

The upper limit depends on the clock, and a test should not. I add a last constructor parameter, `now`, which returns the current moment and defaults to `Date()`. The mapper is constructed elsewhere with the three mappers as positional arguments, and that call keeps compiling with the same meaning. It is a function and not a plain `Date`, because a mapper that lives for days would otherwise compare against the day it was created.

I keep the work in three small private functions. One turns text into a date or null, one decides what is wrong with the result, and one reports the problem and chooses between the date and null. That way all rules for a usable birthdate stand in a single `when`. `mapGatherConsentInfo` changes only in how it obtains the birthdate, and a null birthdate from the server still skips all of this and reports nothing. The consent screen probably copes with an empty birthdate already, since a missing one gives the same null today.

Several comments have to move with the behaviour. The file header calls the formatter the only shared state, which stops being the full picture once the earliest accepted date is kept too. The comment on the formatter mentions the default locale, and the one in `mapGatherConsentInfo` says the exception is not caught. The comment on `mapLoginResponse` lists when an exception is thrown, so it is a good place to say that an unusable birthdate is not one of those cases.

Tests should go through `mapLoginResponse` with a gather consent digest and a fixed `now`. They should pin that a good date survives, that a trailing time is still ignored, and that `1990-02-30`, `0001-01-01`, an empty string and a date after `now` each return a digest event with a null birthdate and the other details intact. The two edges, 1 January 1900 and the day of `now`, deserve a case each. One more case should set the default locale to Thai before constructing the mapper and expect `1990-05-01` to stay in 1990.

@@ -3,8 +3,9 @@
  * requests sent to the server. mapLoginResponse branches on the status. A digest to validate goes
  * through mapDigestType and then mapDigestInfo, which build the matching ConsentStep and use the
  * injected limits, country and sector mappers for list content. Failed and validated responses
- * become LoginFailedInfo and LoginValidatedInfo. The only state shared across calls is the date
- * formatter used to parse birthdates in the consent step.
+ * become LoginFailedInfo and LoginValidatedInfo. The only state shared across calls is what the
+ * consent step needs to check birthdates: the date formatter and the earliest accepted birthdate.
+ * A birthdate that fails the check is reported and left out, so it never stops a login.
  */
 package app.profile
 
@@ -26,32 +27,58 @@
 import com.jaldavex.feature.login.data.api.dto.login.LoginResponseDto
 import com.jaldavex.feature.login.data.api.dto.login.LoginValidatedInfoDto
 import limits.data.mapping.LimitsMapper
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Only the personal data step and the limits step use the three injected mappers.
+ *
+ * @param now returns the current moment. A birthdate after it is not prefilled. It is asked again
+ * for every birthdate, so a long-lived mapper does not compare against an old date.
  */
 class LoginResponseMapper(
     private val limitsMapper: LimitsMapper,
     private val countryInfoMapper: CountryInfoMapper,
-    private val jobMapper: SectorMapper
+    private val jobMapper: SectorMapper,
+    private val now: () -> Date = { Date() }
 ) {
 
     private companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
-    }
-
-    /**
-     * Parses birthdates written as a four-digit year, a two-digit month and a two-digit day, using
-     * the device's default locale.
-     */
-    private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+
+        /**
+         * Birthdates before this year are taken for placeholders, such as 0001-01-01, and not for
+         * the birthdate of a living user.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
+    /**
+     * Parses birthdates written as a four-digit year, a two-digit month and a two-digit day. The
+     * server always means the Gregorian calendar, so the device's locale must not choose another
+     * one. Parsing is strict: a date that does not exist, such as 1990-02-30, is refused instead of
+     * rolling over to a later day. Text after the date, such as a time, is ignored.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).apply {
+        isLenient = false
+    }
+
+    /**
+     * The start of the first day that is accepted as a birthdate. It uses the default time zone,
+     * like dateFormat, so that day itself is accepted.
+     */
+    private val earliestBirthdate: Date =
+        GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
 
     /**
      * Builds the step the user must complete before login continues. Missing content does not stop
      * the step from being built. Day counts fall back to 0, lists fall back to empty, and TNC text
-     * falls back to an empty string.
+     * falls back to an empty string. A birthdate that cannot be used does not stop the step either
+     * and is treated as if it were missing.
      */
     private fun mapDigestInfo(dto: DigestInfoDto): ConsentStep {
         val digestType = mapDigestType(dto.digest.type)
@@ -112,7 +139,8 @@
 
     /**
      * Copies the known personal details into the consent step so they can be prefilled. Each field
-     * stays null when the content or that field is missing.
+     * stays null when the content or that field is missing. The birthdate also stays null when
+     * mapBirthdate rejects it, and the user then enters it by hand.
      */
     private fun mapGatherConsentInfo(dto: DigestInfoDto): ConsentStep.GatherConsentStep {
         val loginId = dto.loginId
@@ -122,9 +150,9 @@
         val firstname = content?.firstname
         val middleNames = content?.middleNames
         val lastname = content?.lastname
-        // A null birthdate skips parsing. A string that does not fit the pattern makes parse throw
-        // a ParseException, which is not caught here.
-        val birthdate = content?.birthdate?.let(dateFormat::parse)
+        // A null birthdate skips the check, so a birthdate the server does not know is not
+        // reported as a problem.
+        val birthdate = content?.birthdate?.let { mapBirthdate(it) }
         val birthplace = content?.birthplace
         val birthCountry = content?.birthCountry
         val birthCountryCode = content?.birthCountryCode
@@ -143,6 +171,43 @@
     }
 
     /**
+     * Returns the birthdate to prefill, or null when the text does not hold a usable one. The
+     * birthdate is only a convenience for the user, so a bad one is reported without throwing.
+     */
+    private fun mapBirthdate(text: String): Date? {
+        val birthdate = parseBirthdate(text)
+        val problem = findBirthdateProblem(birthdate) ?: return birthdate
+
+        // The report names the broken rule but not the birthdate, which is personal data.
+        ErrorReporter.report(IllegalArgumentException("Digest content 'birthdate' $problem"))
+        return null
+    }
+
+    /**
+     * Returns null when the text does not start with an existing date in the expected format.
+     */
+    private fun parseBirthdate(text: String): Date? =
+        try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            // The exception is not passed on, because its message quotes the text it could not
+            // parse. The caller reports the problem without the text.
+            null
+        }
+
+    /**
+     * Describes why a parsed birthdate must not be prefilled, or returns null when it is usable.
+     * The first day of EARLIEST_BIRTH_YEAR and the current day are both usable.
+     */
+    private fun findBirthdateProblem(birthdate: Date?): String? =
+        when {
+            birthdate == null -> "is not a valid $DATE_FORMAT date"
+            birthdate.before(earliestBirthdate) -> "is earlier than $EARLIEST_BIRTH_YEAR"
+            birthdate.after(now()) -> "is in the future"
+            else -> null
+        }
+
+    /**
      * Maps each server requirement to exactly one domain digest type. ACCOUNT_LIMITS becomes
      * LIMITS and TERMS_AND_CONDITIONS becomes TNC. Every other name carries over unchanged.
      */
@@ -201,7 +266,8 @@
 
     /**
      * Each status requires its matching payload. If that payload is null, an
-     * IllegalArgumentException is thrown and no event is returned.
+     * IllegalArgumentException is thrown and no event is returned. An unusable birthdate inside the
+     * digest is not such a case: the digest event is still returned, without a birthdate.
      */
     fun mapLoginResponse(dto: LoginResponseDto): AuthenticationEvent =
         when (dto.status) {
